When a member is added on the member management screen, the list is reloaded in whatever order the database returns, which usually puts the new member at the bottom. With more members than fit on the screen, the new entry can end up off-screen, so it is unclear whether the add worked. Newest members should appear first, and after an add the list should show the top.

Today `loadMembers` asks LitePal for every `InvoiceMemberEntity` with status 1, with no ordering clause. It then either shows the empty view or calls `showList`. Once an adapter exists, `showList` keeps it and hands it the new list through `setMembers`. The add and delete callbacks both call `activity.loadMembers()` to refresh the screen. Because the adapter is reused, the list keeps its scroll position. That is right after a delete, but after an add the new row sits wherever the database put it, most likely at the end in insertion order, and it can be off-screen.

I want two things. The query should return members newest first. LitePal's `order` on the same `where` chain does this with "id desc", since every LitePal model carries an auto-generated id. After an add, the list should jump to position 0, where the new member now is. The hard part is telling an add from a delete, since both callbacks call the same `loadMembers`. One option is a flag set in `onClick` when the input dialog opens. It would stay set if the user cancels the dialog, and a later delete would then wrongly scroll. Comparing sizes is sturdier. I will keep a private count of how many members the previous load showed. If the new list is longer, something was added. I use a new private field rather than the existing public `count`, because some other code may already read that field, and giving it a new meaning could surprise it.

The scroll only matters on the reuse path in `showList`. When the adapter is created for the first time, the list starts at the top anyway. This also covers the first add from the empty state: the adapter is still null, so it is created and its single row is visible. The stored count is updated in `loadMembers` after either branch runs, so an empty result records 0. The next add, taken through the empty view's build button, then compares 1 against 0 and calls `setSelection(0)`, which is harmless. If an add does not actually insert anything, the size stays the same and nothing scrolls.

For example, suppose the user has members with ids 1, 2 and 3 and is scrolled down. Adding id 4 now probably reloads as 1, 2, 3, 4 with the scroll position unchanged, so the new row may be hidden. With the new ordering the list reads 4, 3, 2, 1. The size check sees 4 > 3 and selects position 0, so id 4 is at the top. Deleting id 2 from that state gives 4, 3, 1. Since 3 is not greater than 4, the user's scroll position stays where it was.

The long-press listener is rebuilt on every load that shows the list and probably looks rows up in `members` by position. Because `members` and the adapter always hold the same reordered list, positions stay consistent. A test should check that after an add the first adapter item is the newest record and the selection is 0. It should also check that a delete does not reset the list's scroll position.

@@ -51,6 +51,11 @@
 
 	List<InvoiceMemberEntity> members = new ArrayList<InvoiceMemberEntity>();
 	/**
+	 * Number of members shown by the previous load. A larger list on the next load means a
+	 * member was added, and since the newest members come first the list is brought to the top.
+	 */
+	private int shownCount;
+	/**
 	 * Both callbacks are built with this activity when it is constructed, before onCreate.
 	 */
 	InputCallback callback = new MemberDeleteCallback(this);
@@ -77,6 +82,11 @@
 			listView.setAdapter(adapter);
 		} else {
 			adapter.setMembers(members);
+			// A grown list means a member was just added; it is first in the list, so scroll
+			// back to the top to show it. Deletions keep the current scroll position.
+			if (members.size() > shownCount) {
+				listView.setSelection(0);
+			}
 		}
 		// The long-press listener is replaced with a new one on every load.
 		listView.setOnItemLongClickListener(new MemberLongClickListener(this));
@@ -90,13 +100,15 @@
 
 	final void loadMembers() {
 		members = new ArrayList<InvoiceMemberEntity>();
-		members = DataSupport.where("status = ?", "1").find(InvoiceMemberEntity.class);
+		// Newest members first, so that an added member appears at the top of the list.
+		members = DataSupport.where("status = ?", "1").order("id desc").find(InvoiceMemberEntity.class);
 		// An empty result shows the empty view, whose build button then opens the add dialog.
 		if (members.size() == 0) {
 			showEmpty();
 		} else {
 			showList();
 		}
+		shownCount = members.size();
 	}
 
 	@Override
